The search suggestion list builds every row from scratch: each time a row scrolls into view, the layout is inflated again and its three text views are looked up again, even when the list hands back a row it could reuse. The list should reuse rows as they scroll.

A reused row must still be correct. In particular, the separator has to reappear for entries that do have a city. `getItem` and `getItemId` should return the row's entry and its position instead of placeholders.

Rows should be inflated against the list they belong to, so the row layout's own size settings apply. Tapping a row keeps its current behaviour.

Today `getView` ignores `convertView` completely. Every call runs `View.inflate(context, R.layout.search_item, null)`, looks up `search_item_subtv`, `search_heng` and `search_item_tv` with `findViewById`, binds the title and city, and attaches a fresh click listener. For a list of suggestions that updates while the user types and scrolls, that is the most expensive way to feed a list. Inflating a layout and walking its view tree for every row is exactly what the adapter contract lets us avoid by recycling.

The rest of the adapter is just as minimal. `getItem` returns `null` and `getItemId` returns `0` for every position. Anything that asks the adapter for a row's data gets nothing back. Every row also reports the same id.

I want to rebuild `getView` around the usual holder pattern. When `convertView` is null, I inflate a row, look up its three text views once, and store them in a small static holder class kept in the row's tag. When the list hands back an old row, I read the holder from the tag and only rebind.

The alternative the code nearly invites is to keep `View.inflate` and just reuse `convertView` while still calling `findViewById` on every bind. That removes the inflation cost but keeps the lookups, and the holder costs only a few lines.

I also switch inflation to `LayoutInflater.from(context).inflate(R.layout.search_item, parent, false)`. With a null root, the root layout params of the row layout are dropped. Inflating against the list while not attaching lets the row's declared size apply. That is a visible difference if the row layout declares a height, so the task mentions it. It needs a `LayoutInflater` import.

The one real trap in recycling is the separator. The current code only ever calls `hen.setVisibility(View.GONE)` for an empty city and never sets it back. That is harmless while every row is freshly inflated, because a new view starts in the layout's default state. Once rows are reused, a row that once showed an entry with an empty city would keep its separator hidden forever. So the binding must set the separator explicitly both ways: `GONE` for an empty city and `VISIBLE` otherwise. The existing comment about the empty city gets a note about the recycled case so it stays true.

For example, with two entries, the first being title "钟楼" with city "" and the second title "大雁塔" with city "西安", suppose the row view that showed the first entry gets handed back for the second. Today that cannot happen, because the second row is a new view and shows its separator. With naive recycling, the second entry would appear without a separator. With the explicit else branch, it shows the separator and the city text "西安".

For `getItem` I return `lists.get(position)` and narrow the declared return type to `HashMap<String, String>`. Narrowing the return type is a legal covariant override of the base adapter's `Object getItem(int)`, so anything typed against `BaseAdapter` or `Adapter` still compiles. Inside `getView`, the row's map then comes from `getItem(position)` without a cast. `getItemId` returns `position`, which is what a plain list-backed adapter without stable ids should report.

Callers notice two things. `getItem` now returns the entry map instead of `null`, and ids now differ per row. As far as I know, the activity only constructs the adapter with `new MySearchAdapter(list, SearchEditActivity.this)` and keeps it in a field. It probably never relied on the null.

The click handling I leave exactly as it is, statement for statement. I keep setting a new anonymous listener on every bind rather than creating it once per row and reading the entry from the holder. The listener captures the `final` map of the position being bound, so a recycled row always searches for what it currently shows. The body keeps its current indentation and logic: `Main.TEXT`, the progress dialog in `SearchEditActivity.dialog`, the search through `SearchEditActivity.mPoiSearch` with "西安" as the fallback city, and the history update in `SearchEditActivity.mlist`. Moving the listener into the creation branch would save one small allocation per bind. It would also force the whole handler to be rewritten and re-indented for no behavioural gain. The listener is now attached to `convertView`, and the method returns `convertView` instead of the local `view`, which no longer exists.

Some things are deliberately out of scope. `getCount` still reports five rows when no list was given, and binding will still fail in that case, as it does today. The map contract in the field comment, with non-null "title" and "city", still holds, because binding calls `toString` on both exactly as before. Both constructors stay as they are.

A test should pin down the recycling behaviour. Bind position 0 with an empty city, then pass the returned view back as `convertView` for position 1 with a non-empty city. The same view object should come back, the title and city texts should be those of position 1, and the separator should be visible again. It should also check that `getItem(1)` returns the second map and that `getItemId(1)` returns 1. Finally, a tap on the recycled row should set `Main.TEXT` to the second entry's title, not the first's.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,29 +48,42 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public HashMap<String, String> getItem(int position) {
+		return lists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = View.inflate(context, R.layout.search_item, null);
-		TextView subTv = (TextView) view.findViewById(R.id.search_item_subtv);
-		TextView hen = (TextView) view.findViewById(R.id.search_heng);
-		TextView tv = (TextView) view.findViewById(R.id.search_item_tv);
-		final HashMap<String, String> map = lists.get(position);
-		tv.setText(map.get("title").toString());
-		// An empty city hides the separator view.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.search_item, parent, false);
+			holder = new ViewHolder();
+			holder.subTv = (TextView) convertView
+					.findViewById(R.id.search_item_subtv);
+			holder.hen = (TextView) convertView.findViewById(R.id.search_heng);
+			holder.tv = (TextView) convertView.findViewById(R.id.search_item_tv);
+			convertView.setTag(holder);
+		} else {
+			// A recycled row already carries its looked-up views.
+			holder = (ViewHolder) convertView.getTag();
+		}
+		final HashMap<String, String> map = getItem(position);
+		holder.tv.setText(map.get("title").toString());
+		// An empty city hides the separator view; any other city shows it
+		// again, since a recycled row may have hidden it before.
 		if ("".equals(map.get("city").toString())) {
-			hen.setVisibility(View.GONE);
+			holder.hen.setVisibility(View.GONE);
+		} else {
+			holder.hen.setVisibility(View.VISIBLE);
 		}
-		subTv.setText(map.get("city").toString());
-		view.setOnClickListener(new View.OnClickListener() {
+		holder.subTv.setText(map.get("city").toString());
+		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String city;
@@ -105,6 +119,16 @@
 			}
 		});
 
-		return view;
+		return convertView;
+	}
+
+	/**
+	 * Views of one row, kept in the row's tag so that a recycled row skips
+	 * the lookups.
+	 */
+	private static class ViewHolder {
+		TextView tv;
+		TextView subTv;
+		TextView hen;
 	}
 }
